A tag row has no way to show that it is the chosen one. Setting the row's standard selected state leaves its outline exactly as it was, because the background and border depend only on the item's colors. Screens that let a user pick a tag therefore cannot mark the pick. A selected row should stand out with a heavier border in the theme's accent color, or in a color that the caller picks, and should return to its normal look when deselected. Rows that are never selected must look as they do today, and tapping must not change the selection by itself.

Today the outline is computed in one place, at the end of setData. It takes bgColorData and borderColorData from the item, falls back to the theme window background and sushi_grey_300, and passes both colors with strokeWidth to setRoundedStrokeBackground. Nothing there looks at isSelected, and nothing repaints the outline between two calls of setData. The platform already gives every View a selected flag, so a caller can set it on this row, but the row's own border and background do not react.

The natural hook is therefore setSelected itself. If I override it, a caller writes isSelected = true as on any other view, and the framework's own handling of the flag still runs because I call super first. A separate highlight method would create a second state that could disagree with isSelected. Another option is to give setData a selected argument, but setData implements DataReceiver, so its signature is not mine to change. It would also force a full rebind of image and texts just to alter a border.

To repaint from three places I move the color logic out of setData into a private updateBackground, which reads the stored item instead of the data parameter. That is safe because setData assigns item first, so both hold the same value by the time the outline is drawn. The background color keeps its fallback in both states. Only the border changes: a selected row uses selectedBorderColor if the caller has set one and otherwise android.R.attr.colorAccent, with a stroke twice as wide as strokeWidth. The item's own border color is deliberately ignored while the row is selected, since an item whose border is already close to the accent would otherwise look much the same in both states. The wider stroke helps in that case too.

Take an item whose borderColorData resolves to red, and suppose that border_stroke_width resolves to 2 pixels. With the present lines, setData draws a red 2 pixel border, and isSelected = true afterwards leaves it red and 2 pixels wide. With the new lines, setData still draws red at 2 pixels, isSelected = true redraws it in the accent color at 4 pixels, and isSelected = false brings back red at 2 pixels. An item without a border color goes from sushi_grey_300 to the accent and back in the same way.

The state before the first setData needs care. At that point setData has drawn no outline, and a selection change should not paint one around an empty row. I cannot use item == null as the test, because setData accepts null and draws the fallback outline for it, and such a row should still react to selection. A small isBound flag, set in setData, separates the two cases. A row selected before binding simply gets the highlighted border when setData runs, since updateBackground reads isSelected at that moment.

Recycling is the other trap. setData does not clear the selected flag, so a reused row keeps whatever selection it had. Clearing it there would wipe out a selection made just before binding, so I leave the decision to the owner and say so in the comment on selectedBorderColor. TagLayoutType2Adapter creates the view with only a context and an interaction, and that constructor call stays valid. If it starts marking rows, it has to set isSelected on every bind, for both values.

One visible consequence is that a ViewGroup passes its selected state down to its children. If some screen already selects a parent of these rows, they will now show the highlight. That is consistent with how selected views behave, but it is worth a check in the places that host this view. The click listener only reports the item, so a tap alone never selects anything.

Tests should pin down that an unselected row passes the same colors and stroke width as before, that selecting and deselecting a bound row switches the border and restores it, and that selecting an unbound row draws nothing until setData. They should also cover setData(null) followed by a selection, and a change of selectedBorderColor while the row is selected, which must repaint at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag item as a tappable row with an optional left image, a title and a subtitle on a
  * rounded, outlined background. setData stores the item and fills the child views. When the item
- * gives no colors, it falls back to the theme window background and a light grey border. The click
- * listener is set once in init and reads the stored item at tap time.
+ * gives no colors, it falls back to the theme window background and a light grey border. A selected
+ * row keeps its background but gets a thicker border in a highlight color. The click listener is
+ * set once in init and reads the stored item at tap time; it does not change the selection.
  */
 package app.ui.tag.type2
 
@@ -34,8 +35,24 @@
      * Null until setData runs, so a tap before then reports null.
      */
     private var item: ZTagLayoutItemDataType2? = null
+
+    /**
+     * True once setData has run, even with null data. Until then no outline is drawn.
+     */
+    private var isBound = false
     val radius: Float = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
     val strokeWidth: Int = context.getPixelOffset(R.dimen.border_stroke_width)
+    private val selectedStrokeWidth: Int = strokeWidth * 2
+
+    /**
+     * Border color while the row is selected. Null means the theme accent color. setData does not
+     * reset the selection, so an owner that recycles rows must set isSelected on every bind.
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            field = value
+            if (isBound && isSelected) updateBackground()
+        }
 
     interface TagLayoutType2Interaction {
         fun onTagLayoutType2Clicked(item: ZTagLayoutItemDataType2?)
@@ -60,12 +77,32 @@
         findViewById<ZTextView>(R.id.title).setZTextDataDefault(data?.titleData)
         findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(data?.subtitleData)
 
+        isBound = true
+        updateBackground()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (changed && isBound) updateBackground()
+    }
+
+    /**
+     * Draws the outline for the stored item and the current selected state.
+     */
+    private fun updateBackground() {
         // The background and border colors fall back independently of each other.
-        val bgcolor = data?.bgColorData?.getColor(context) ?: getColorFromAttr(context, android.R.attr.windowBackground)
-        val borderColor = data?.borderColorData?.getColor(context) ?: resources.getColor(R.color.sushi_grey_300)
+        val bgcolor = item?.bgColorData?.getColor(context) ?: getColorFromAttr(context, android.R.attr.windowBackground)
+        // The highlight replaces the item's own border color, so that every selected row stands out.
+        val borderColor = if (isSelected) {
+            selectedBorderColor ?: getColorFromAttr(context, android.R.attr.colorAccent)
+        } else {
+            item?.borderColorData?.getColor(context) ?: resources.getColor(R.color.sushi_grey_300)
+        }
+        val borderWidth = if (isSelected) selectedStrokeWidth else strokeWidth
         // Eight values give the x and y radius of each of the four corners, and all are set to the
         // same radius.
-        setRoundedStrokeBackground(this, bgcolor, FloatArray(8) { radius }, borderColor, strokeWidth)
+        setRoundedStrokeBackground(this, bgcolor, FloatArray(8) { radius }, borderColor, borderWidth)
 
     }
 }
